The paywall's main button can say one thing and do another. When a caller relies on the default button text, it always reads "邀请好友 →", even if the button is not an invite button. A button that does not invite can also end up with no action at all, so it has nothing to do when tapped.

The default text should fit what the button does: invite, simply close, or carry on with some other action. A non-invite button without an action should dismiss. Labels supplied by callers, and invite buttons, must stay as they are.

The constructor turns the mask into the stored fields, and it decides the CTA's text, its invite flag and its action independently of one another. Bit 0x4 swaps the passed ctaLabel for the built-in "邀请好友 →", bit 0x8 sets the invite flag, and bit 0x40 replaces the passed ctaAction with null. Nothing relates these three results, although together they describe a single button. That is the cause: the default text assumes that bit 0x8 is set, and a null action only makes sense under the same assumption.

Mask 0x44 with a null ctaAction shows both faults at once. Under the present lines the label becomes "邀请好友 →", the invite flag is false because 0x8 is clear, and the action is null. The user is promised an invitation by a button that is not an invite button and carries no action. With the change, the same input gives the label "知道了", the invite flag still false, and PromoAction.Dismiss as the action. Mask 0x4C, which adds bit 0x8, gives "邀请好友 →", true and null both before and after, and that is the combination the default text was evidently meant for.

The screen code in InputModes draws ctaLabel as the button's text, takes ctaAction as its primary action and checks ctaInvites separately. So it takes the three fields on trust, and a contradiction between them goes straight to the user. What it does with a null action when the invite flag is false still has to be checked, but probably nothing useful can follow from an absent action there.

I want to settle this in the constructor, not in the drawing code. The mask is decoded here, and only here is it still known whether the text came from the caller or from the default. By the time the screen reads the field, "邀请好友 →" chosen on purpose looks the same as "邀请好友 →" filled in by bit 0x4. Throwing on a contradictory mask is the other possibility, but that would turn a misleading button into a crash for any caller that passes such a mask today, so I prefer a sensible result.

The order of work matters. The default label depends on the invite flag and on the final action, so both have to be known first. I therefore decode bit 0x8 and bit 0x40 at the top, settle the action, and then pick the label. The action rule is narrow: only when the requested action is null and the CTA does not invite does it become Dismiss. That covers bit 0x40 as well as a caller who leaves the bit clear and passes null. An invite CTA keeps its null, because inviting is already what that button does, and an invite CTA with an action keeps that action too.

For the label I need three cases. An invite CTA keeps the present text. A CTA whose action is Dismiss says "知道了", which suits a button that only closes. Any other action gets "继续", which is deliberately general, since I do not want the paywall description to carry a text for every action; a caller who wants something more precise passes its own label with bit 0x4 clear. Both new texts go through g1.b_2.s just as the existing ones do. Whether they also have to be registered elsewhere still has to be checked.

A label passed with bit 0x4 clear is still stored untouched, even if it belongs to a CTA whose action falls back to Dismiss. The later button is not involved: its label follows bit 0x80 as before. If it is shown beside a CTA that now dismisses, the two buttons do the same thing, which is redundant but honest. The comments on bits 0x4 and 0x40, and the summary at the top, need rewording, because the default label is no longer one fixed text and bit 0x40 no longer always means null.

A test should pin masks 0x44 and 0x4C with the values above. It should also check that mask 0x4 with a non-null action other than Dismiss keeps that action and reads "继续", that mask 0x4 with Dismiss reads "知道了", and that mask 0x40 with a label of the caller's own keeps that label while the action becomes Dismiss. Expected labels are best built through g1.b_2.s, so that the test does not depend on what that call returns.

@@ -1,6 +1,8 @@
 /*
  * An immutable paywall description. The constructor decodes an int mask into default labels, an
- * optional CTA action and four flags. equals, hashCode and toString cover all ten stored fields.
+ * optional CTA action and four flags. The default CTA label follows what the button does, and only
+ * an invite CTA may be left without an action. equals, hashCode and toString cover all ten stored
+ * fields.
  * laterAction is set to PromoAction.Dismiss whatever the arguments are.
  */
 package ai.welsatra.android.keyboard;
@@ -23,20 +25,21 @@
 
     /** Bits of [mask] pick the default labels, the CTA action and the flags. */
     public PaywallUi(String title, String body, String ctaLabel, PromoAction ctaAction, String laterLabel, int mask) {
-        // Bit 0x4 replaces the passed ctaLabel with a built-in label; bit 0x80 does the same for
-        // laterLabel. When a bit is clear, the argument is used as given.
-        String label = (mask & 4) != 0 ? g1.b_2.s("邀请好友 →") : ctaLabel;
+        boolean invites = (mask & 8) != 0;
+        // Bit 0x40 discards whatever ctaAction was passed. An invite CTA may then be left with null;
+        // any other CTA gets Dismiss, so that its button always has an action.
+        PromoAction action = resolveCtaAction(invites, (mask & 0x40) != 0 ? null : ctaAction);
+        // Bit 0x4 replaces the passed ctaLabel with a built-in label that fits the button; bit 0x80
+        // replaces laterLabel with a fixed one. When a bit is clear, the argument is used as given.
+        String label = (mask & 4) != 0 ? defaultCtaLabel(invites, action) : ctaLabel;
         String later = (mask & 0x80) != 0 ? g1.b_2.s("稍后再说") : laterLabel;
         PromoAction dismiss = PromoAction.Dismiss;
         Intrinsics.f("body", body);
-        boolean invites = (mask & 8) != 0;
         // ctaNeutral and voiceQuota are true when their bits (0x10, 0x200) are clear, while
         // ctaInvites and showLaterButton are true when their bits are set. Example: mask 0x28
         // keeps both labels and the action, and sets all four flags to true.
         boolean neutral = (mask & 0x10) == 0;
         boolean showLater = (mask & 0x20) != 0;
-        // Bit 0x40 drops the CTA action to null, whatever ctaAction was passed.
-        PromoAction action = (mask & 0x40) != 0 ? null : ctaAction;
         boolean quota = (mask & 0x200) == 0;
         this.title = title;
         this.body = body;
@@ -49,6 +52,26 @@
         // Fixed rather than taken from an argument; the laterLabel bits change only the text.
         this.laterAction = dismiss;
         this.voiceQuota = quota;
+    }
+
+    /** The CTA action to store. Only an invite CTA may go without one; any other falls back to Dismiss. */
+    private static PromoAction resolveCtaAction(boolean invites, PromoAction requested) {
+        if (requested == null && !invites) {
+            return PromoAction.Dismiss;
+        }
+        return requested;
+    }
+
+    /** The built-in CTA label for a button that invites, only dismisses, or runs another action. */
+    private static String defaultCtaLabel(boolean invites, PromoAction action) {
+        if (invites) {
+            return g1.b_2.s("邀请好友 →");
+        }
+        if (action == PromoAction.Dismiss) {
+            return g1.b_2.s("知道了");
+        }
+        // Kept general on purpose: callers that want a more precise text pass their own label.
+        return g1.b_2.s("继续");
     }
 
     @Override
